The payment flow in AlipayHelper.pay is hard to follow. Four levels of anonymous classes and conditionals sit inside one method. The success test, the null-callback check and the hop to the UI thread are all buried inside the background Runnable. Reading or changing what counts as a successful payment means digging through that nesting.

The background work should read simply: pay, parse, hand off the result. How the result reaches the callback, and what counts as success, should each stand on their own.

Nothing callers see may change. That covers which callback method fires, on which thread, and that nothing happens without a callback.

Today the Runnable that pay starts does everything in one place. It builds the PayTask, calls the blocking pay, and wraps the raw string in a PayResult. Then, if callback is not null, it posts a second anonymous Runnable to activity.runOnUiThread. That inner Runnable compares payResult.getResultStatus() with PAY_RESULT_SUCCESS through TextUtils.equals. It calls onSuccess(payResult) on a match and onError() otherwise. The decisions sit four levels deep: the outer Runnable, the null check, the inner Runnable, and the if/else. That depth is the awkwardness. The rule for a successful payment is hard to find, and the code that runs on the pay thread cannot be told apart from the code that runs on the UI thread.

I want the background Runnable to say only what happens off the main thread. It pays, it parses, and it passes the parsed result on. Delivery moves into a private static method, postResult(activity, payResult, callback). It returns at once when callback is null. Otherwise it posts the UI-thread Runnable that picks onSuccess or onError. The success rule moves into a private static isSuccess(PayResult) that holds the single TextUtils.equals comparison. Together the two methods split "where the answer goes" from "what the answer means". Both are static because they use no instance state, and the singleton carries none anyway.

I consider one alternative the code seems to invite: moving the parse inside the null check, since the existing comment admits the parse result is thrown away when there is no callback. That would change when the PayResult constructor runs. I would rather not alter its timing in a pure restructuring. So the PayResult is still built on the pay thread before the hand-off, and the comment saying so stays true. I also weigh adding a dispatch method to PayResultCallback. That class is public and abstract, and the Kotlin view models subclass it anonymously. Growing its surface is a needless risk when private helpers in AlipayHelper do the same job.

The nested Runnable still captures payResult and callback, so those two parameters of postResult must be final. Activity is used directly and needs no final. In the pay Runnable, result no longer has to be final, because nothing captures it any more. The comments that explained the UI-thread post and the "9000" rule move to the javadoc of the new methods. The note that a null status counts as failure, with no result handed to onError, is kept. The 支付成功 and 支付失败 markers stay beside the calls they label.

For the status "9000", both old and new code post one Runnable to the UI thread, and TextUtils.equals is true, so onSuccess runs with the same PayResult object. For an example status of "6001", both versions post, the comparison is false, and onError runs with no argument. For a null status, TextUtils.equals(null, "9000") is false in both versions, so onError runs. When callback is null, the old code skips the whole if block. The new code returns from postResult before touching activity. In both cases nothing is posted, and the PayResult is created and dropped on the pay thread.

Nothing else has to change. The public signatures of getInstance, pay, getSDKVersion and PayResultCallback stay as they are. The two view models keep calling AlipayHelper.getInstance(mActivity).pay(mActivity, code, object : AlipayHelper.PayResultCallback() { ... }), and they get the same callbacks on the same thread. The class header comment still describes the flow correctly: a new thread, wrapping in PayResult, and the status compared on the UI thread.

A test should fix the three outcomes without a real payment. A status of "9000" leads to exactly one onSuccess call with the same PayResult. Any other status, including null, leads to exactly one onError call. A null callback leads to no runOnUiThread call at all. With an Activity double that runs posted Runnables at once, and PayResult instances built from known strings, postResult can be checked on the JVM. isSuccess can be checked directly if it is later widened to package visibility for that purpose.

The logic of the method drops to three flat statements in the Runnable and two short helpers. The next person who needs to treat another status code specially has one obvious line to change.

@@ -48,34 +48,45 @@
                 // 构造PayTask 对象, 必须在子线程中调用, 等待支付完成才 return
                 PayTask payTask = new PayTask(activity);
                 // 调用支付接口，获取支付结果
-                final String result = payTask.pay(orderInfo, true);
+                String result = payTask.pay(orderInfo, true);
                 // The result is parsed even when there is no callback, but it is discarded in that
                 // case.
-                final PayResult payResult = new PayResult(result);
-                if (callback != null) {
-                    // The callback is posted to the activity's UI thread so that it can touch
-                    // views.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the status "9000" counts as success. Any other status,
-                            // including a null one, calls onError with no result passed along.
-                            if (TextUtils.equals(payResult.getResultStatus(),
-                                    PAY_RESULT_SUCCESS)) {
-                                // 支付成功
-                                callback.onSuccess(payResult);
-                            } else {
-                                // 支付失败
-                                callback.onError();
-                            }
-                        }
-                    });
-                }
+                postResult(activity, new PayResult(result), callback);
             }
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Posts the parsed result to the activity's UI thread so that the callback can touch views.
+     * Does nothing when there is no callback.
+     */
+    private static void postResult(Activity activity, final PayResult payResult,
+                                   final PayResultCallback callback) {
+        if (callback == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess(payResult)) {
+                    // 支付成功
+                    callback.onSuccess(payResult);
+                } else {
+                    // 支付失败, no result is passed along
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the status "9000" counts as success. Any other status, including a null one, is a
+     * failure.
+     */
+    private static boolean isSuccess(PayResult payResult) {
+        return TextUtils.equals(payResult.getResultStatus(), PAY_RESULT_SUCCESS);
     }
 
     /**
